The address check for the digital welding interface settings gets two cases wrong. A setting whose bits run past the last byte of the address grid makes checkAddr throw, where the user should simply see the address refused. And when one edit drops a setting and gives its address to another setting, the address ends up recorded as free, so a different group can later take it as well. Please make checkAddr answer false in the first case and keep the address in use in the second. The rule for which bits a setting covers should also stop being repeated by hand throughout the model.

The model records which bits are taken in one 81-by-8 grid per direction, and uses a scratch grid while an edit is being checked. removeUsedDataAddr copies the direction's grid into the scratch grid and clears the bits of the edited group. checkAddr then claims the bits of the new list, clears the bits of dropped settings and commits the result if nothing collided. The split into two steps is sound, but checkAddr has two faults, and both come from the way it steps through bits.

The first fault is the missing bound. The claim loop starts at addrByte and addrBit, moves to bit 0 of the next byte when indexBit reaches 8, and reads tempUsedDataAddr[indexByte][indexBit] without asking whether that byte exists. The grid has bytes 0 to 80. Take an enabled EIGHTBIT setting at byte 80 bit 4. The loop claims 80.4 to 80.7, wraps to 81.0 and throws ArrayIndexOutOfBoundsException. The caller expects a Boolean, and an address that does not fit is exactly the kind of input for which false is the right answer.

The second fault is the order of claiming and releasing. The release loop runs after the claim loop and writes 0 to every bit of an old setting that is missing from the new list or now disabled. It never asks whether a new setting has just claimed the same bit. Handing an address from one setting to another within one group is an ordinary edit, so this path is easy to reach.

Here is that case with values. A confirmed group has setting A, a ONEBITLOW at byte 3 bit 0, and the new list disables A and enables B at 3.0. removeUsedDataAddr clears 3.0, B claims it, and then the release for A sets it back to 0. The check returns true and commits a grid in which 3.0 is free, although B uses it. If another group then asks for 3.0 in the same direction, it gets true as well, and two settings share one bit. With the change, 3.0 is still 1 after the commit and the second request gets false.

Swapping the two loops looks like the shortest repair, but I do not want it. removeUsedDataAddr only clears the group's bits when the group is confirmed. For an unconfirmed group, the old settings were never marked, so a bit at one of their addresses may belong to another group. Releasing first would clear that bit before the claim loop tests it, and a real collision would pass. Today the claim loop sees it, and that has to stay so.

Instead, checkAddr remembers the addresses it has claimed in this call, in claimedDataAddrs, and the release skips them. The claim still runs against the scratch grid exactly as removeUsedDataAddr prepared it, so collision detection does not weaken. The set lives only for the duration of the call, so the model gains no further state that has to be reset.

The same stepping loop, with the same wrap at bit 8, is written out in setUsedDataAddr, in removeUsedDataAddr and twice in checkAddr. Adding a bound and an exclusion to some of those copies would make them drift apart. I therefore put the walk into one function, getDataAddrs, which returns the byte and bit pairs a setting covers. Marking, clearing, claiming and releasing then all start from that list. The wrap rule itself is unchanged: a SIXTEENBIT setting at byte 3 bit 6 still covers 3.6, 3.7, all of byte 4 and 5.0 to 5.5.

Having the whole list up front also simplifies the claim. A setting is claimed only if every one of its addresses is inside the grid and free; otherwise the result becomes false and nothing of that setting is marked. The present loop marks the bits before the collision and then breaks. That difference cannot be observed, because isValid never returns to true, a failed check commits nothing, and the scratch grid is cleared at the end. For byte 80 bit 4 with EIGHTBIT, the address 81.0 fails the bound test and checkAddr returns false. The same setting at byte 80 bit 0 ends at 80.7 and is still accepted if those bits are free.

The bound test covers the bit index as well as the byte index, so a negative byte or a start bit of 9 also leads to false rather than an exception. A start bit of 8 keeps its present meaning, because the walk wraps it to bit 0 of the next byte before anything is tested. A data type for which getDataBit yields 0 produces an empty list, which passes the test and claims nothing, just as its loop does not run today.

The release needs the bound too. An unconfirmed group could hold an old setting that overruns the grid, and disabling it would currently throw inside checkAddr even though the user is removing the bad address. Filtering that list to addresses inside the grid lets the edit go through. I do not add the same tolerance to the marking of confirmed groups: setUsedDataAddr and removeUsedDataAddr keep indexing directly and would still throw on such a setting. Silently ignoring part of a confirmed address would hide bad data, and an overrunning setting cannot get through checkAddr, so a confirmed one is probably rare.

One neighbouring weakness stays open. When an unconfirmed group drops an enabled old setting that happens to sit on another group's bit, the release still clears that bit. checkAddr receives only the two lists and the direction and not the group, so it cannot tell who owns the bit. Removing the release altogether would cure this if oldList always matches what removeUsedDataAddr has just cleared, but that depends on how the views call the pair and still has to be checked. I prefer to keep the release and limit it to what is certain.

The copying and clearing of whole grids is also written out per direction, so I give those jobs one function each and choose the grid by isR2M in one place. Each grid still has its contents overwritten and is never swapped for another array, so the scratch grid and a direction's grid never become the same object. initUsedDataAddr clears both grids through the same function and then marks the groups in its present order.

DigitalWeldingMachineEditView and DigitalWeldingMachineView each construct their own DigitalWeldingMachineModel with no arguments, and that keeps working. The three address lambdas keep their names, parameter lists and return types. What a caller can notice is false where checkAddr used to throw, true where only the release of an old overrunning address used to throw, and a later false for an address that was handed over earlier. The comments on checkAddr and at the top need matching wording, since they describe the release and the commit condition.

Tests should pin both faults through the public lambdas. One checks that EIGHTBIT at 80.4 gives false, that 80.0 gives true on an empty grid, and that a normal edit still succeeds after the refusal. Another confirms a group, hands 3.0 from a disabled setting to an enabled one, and expects a second group to be refused at 3.0. A companion case drops the setting without reusing its address and expects the second group to be accepted. A last one keeps the wrap honest: after a SIXTEENBIT setting at 3.6, a one-bit setting at 5.5 must be refused and one at 5.6 accepted.

@@ -3,9 +3,11 @@
  * bit addresses their enabled settings occupy, using one 81-by-8 grid per direction.
  * initUsedDataAddr rebuilds both grids from every confirmed group. An edit to one group is checked
  * in two steps: removeUsedDataAddr copies that direction's grid into a scratch grid and frees the
- * group's current bits, then checkAddr claims the new bits, frees dropped settings, commits only
- * when no bit collides, and clears the scratch grid. checkDisplayNameDuplicate separately rejects
- * display names that collide within the same direction.
+ * group's current bits, then checkAddr claims the new bits, frees the bits of dropped settings that
+ * no new setting took over, commits only when every bit lies inside the grid and none collides, and
+ * clears the scratch grid. getDataAddrs is the one place that turns a setting's start address and
+ * data type into the bits it covers. checkDisplayNameDuplicate separately rejects display names
+ * that collide within the same direction.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -89,28 +91,7 @@
      * only sets bits, so initUsedDataAddr clears the grids before calling it.
      */
     val setUsedDataAddr: (InterfaceSettingItemModel, isR2M: Boolean) -> Unit = { model, isR2M ->
-        if (model.isConfirm.value) {
-            for (setting in model.itemList) {
-                if (setting.enable) {
-                    var indexByte = setting.addrByte.toInt()
-                    var indexBit = setting.addrBit.toInt()
-                    for (i in 0 until setting.dataType.run { getDataBit(this) }) {
-                        // Wraps to bit 0 of the next byte before writing. Example: a SIXTEENBIT
-                        // setting at byte 3 bit 6 takes 3.6 and 3.7, all of byte 4, then 5.0 to
-                        // 5.5, sixteen bits in all.
-                        if (indexBit == 8) {
-                            indexByte += 1
-                            indexBit = 0
-                        }
-                        if (isR2M) {
-                            usedDataAddrR2M[indexByte][indexBit++] = 1
-                        } else {
-                            usedDataAddrM2R[indexByte][indexBit++] = 1
-                        }
-                    }
-                }
-            }
-        }
+        markConfirmedSettings(model, getUsedDataAddr(isR2M), 1)
     }
 
     /**
@@ -119,100 +100,59 @@
      * addresses are not counted as collisions. The direction's grid itself is left unchanged here.
      */
     val removeUsedDataAddr: (InterfaceSettingItemModel, isR2M: Boolean) -> Unit = { model, isR2M ->
-        for (i in tempUsedDataAddr.indices) {
-            for (j in tempUsedDataAddr[i].indices) {
-                tempUsedDataAddr[i][j] = if (isR2M) usedDataAddrR2M[i][j] else usedDataAddrM2R[i][j]
-            }
-        }
-        if (model.isConfirm.value) {
-            for (setting in model.itemList) {
-                if (setting.enable) {
-                    var indexByte = setting.addrByte.toInt()
-                    var indexBit = setting.addrBit.toInt()
-                    for (i in 0 until setting.dataType.run { getDataBit(this) }) {
-                        if (indexBit == 8) {
-                            indexByte += 1
-                            indexBit = 0
-                        }
-                        tempUsedDataAddr[indexByte][indexBit++] = 0
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the enabled settings in newList fit into the scratch grid without
-     * overlapping taken bits, and only then copies the scratch grid into the direction's grid. It
+        copyUsedDataAddr(getUsedDataAddr(isR2M), tempUsedDataAddr)
+        markConfirmedSettings(model, tempUsedDataAddr, 0)
+    }
+
+    /**
+     * Returns true when every bit of the enabled settings in newList lies inside the grid and
+     * overlaps no taken bit, and only then copies the scratch grid into the direction's grid. A
+     * setting that runs past the last byte makes the result false, like a collision. The check
      * reads the scratch grid as removeUsedDataAddr left it; without that call the scratch grid is
      * all zeros, and a valid result would replace the direction's grid with only this edit's bits.
      */
     val checkAddr: (oldList: ObservableList<SettingValues>, newList: ObservableList<SettingValues>, isR2M: Boolean) -> Boolean = { oldList, newList, isR2M ->
         var isValid = true
 
+        // Addresses taken by newList in this call; the release below must leave them in use.
+        val claimedDataAddrs = hashSetOf<Pair<Int, Int>>()
+
         for (newSetting in newList) {
             if (newSetting.enable) {
-                var indexByte = newSetting.addrByte.toInt()
-                var indexBit = newSetting.addrBit.toInt()
-                for (i in 0 until newSetting.dataType.run { getDataBit(this) }) {
-                    if (indexBit == 8) {
-                        indexByte += 1
-                        indexBit = 0
-                    }
-                    // On the first taken bit the result becomes false and the rest of this setting
-                    // is skipped, but later settings are still marked; those marks are discarded
-                    // because nothing is committed.
-                    if (tempUsedDataAddr[indexByte][indexBit] == 1) {
-                        isValid = false
-                        break
-                    } else {
-                        tempUsedDataAddr[indexByte][indexBit++] = 1
-                    }
+                val dataAddrs = getDataAddrs(
+                        newSetting.addrByte.toInt(), newSetting.addrBit.toInt(), newSetting.dataType)
+                // A setting is claimed as a whole or not at all. After a failure later settings are
+                // still claimed, but those marks are discarded because nothing is committed.
+                if (dataAddrs.all { isInsideGrid(it) && tempUsedDataAddr[it.first][it.second] == 0 }) {
+                    setDataAddrs(tempUsedDataAddr, dataAddrs, 1)
+                    claimedDataAddrs.addAll(dataAddrs)
+                } else {
+                    isValid = false
                 }
             }
         }
 
         for (oldSetting in oldList) {
             // Old and new settings are matched by name; an enabled old setting that is missing
-            // from newList or now disabled has its bits freed, so its addresses are free in the
-            // committed grid.
+            // from newList or now disabled has its bits freed, except for bits that a new setting
+            // claimed above. Example: if A at 3.0 is disabled and B moves to 3.0 in the same edit,
+            // 3.0 stays in use in the committed grid.
             val newSetting = newList.find { oldSetting.name == it.name }
             if ((null == newSetting && oldSetting.enable)
                     || (null != newSetting && !newSetting.enable && oldSetting.enable)) {
-                var indexByte = oldSetting.addrByte.toInt()
-                var indexBit = oldSetting.addrBit.toInt()
-                for (i in 0 until oldSetting.dataType.run { getDataBit(this) }) {
-                    if (indexBit == 8) {
-                        indexByte += 1
-                        indexBit = 0
-                    }
-                    tempUsedDataAddr[indexByte][indexBit++] = 0
-                }
+                val droppedDataAddrs = getDataAddrs(
+                        oldSetting.addrByte.toInt(), oldSetting.addrBit.toInt(), oldSetting.dataType)
+                        .filter { isInsideGrid(it) && it !in claimedDataAddrs }
+                setDataAddrs(tempUsedDataAddr, droppedDataAddrs, 0)
             }
         }
 
         if (isValid) {
             // Copies element by element into the existing arrays for the direction given by isR2M.
-            if (isR2M) {
-                for (i in usedDataAddrR2M.indices) {
-                    for (j in usedDataAddrR2M[i].indices) {
-                        usedDataAddrR2M[i][j] = tempUsedDataAddr[i][j]
-                    }
-                }
-            } else {
-                for (i in usedDataAddrM2R.indices) {
-                    for (j in usedDataAddrM2R[i].indices) {
-                        usedDataAddrM2R[i][j] = tempUsedDataAddr[i][j]
-                    }
-                }
-            }
-        }
-
-        for (i in tempUsedDataAddr.indices) {
-            for (j in tempUsedDataAddr[i].indices) {
-                tempUsedDataAddr[i][j] = 0
-            }
-        }
+            copyUsedDataAddr(tempUsedDataAddr, getUsedDataAddr(isR2M))
+        }
+
+        clearUsedDataAddr(tempUsedDataAddr)
 
         isValid
     }
@@ -331,21 +271,96 @@
     }
 
     /**
+     * Lists the (byte, bit) addresses a setting covers, starting at addrByte and addrBit and
+     * spanning getDataBit bits. The list is not limited to the grid, so a setting that starts near
+     * the end yields addresses past the last byte; isInsideGrid tells them apart.
+     */
+    private fun getDataAddrs(addrByte: Int, addrBit: Int, dataType: DataType): List<Pair<Int, Int>> {
+        val dataAddrs = arrayListOf<Pair<Int, Int>>()
+        var indexByte = addrByte
+        var indexBit = addrBit
+        for (i in 0 until getDataBit(dataType)) {
+            // Wraps to bit 0 of the next byte before adding. Example: a SIXTEENBIT setting at
+            // byte 3 bit 6 takes 3.6 and 3.7, all of byte 4, then 5.0 to 5.5, sixteen bits in all.
+            if (indexBit == 8) {
+                indexByte += 1
+                indexBit = 0
+            }
+            dataAddrs.add(Pair(indexByte, indexBit))
+            indexBit += 1
+        }
+        return dataAddrs
+    }
+
+    /**
+     * True when the (byte, bit) address exists in the grids, that is bytes 0 to 80 and bits 0 to 7.
+     */
+    private fun isInsideGrid(dataAddr: Pair<Int, Int>): Boolean {
+        val (indexByte, indexBit) = dataAddr
+        return indexByte in tempUsedDataAddr.indices && indexBit in tempUsedDataAddr[indexByte].indices
+    }
+
+    /**
+     * Writes value, 1 for used or 0 for free, to each listed address; all of them must lie inside
+     * the grid.
+     */
+    private fun setDataAddrs(grid: Array<IntArray>, dataAddrs: List<Pair<Int, Int>>, value: Int) {
+        for ((indexByte, indexBit) in dataAddrs) {
+            grid[indexByte][indexBit] = value
+        }
+    }
+
+    /**
+     * Writes value to every bit of the enabled settings of a confirmed group; an unconfirmed group
+     * leaves the grid as it is.
+     */
+    private fun markConfirmedSettings(model: InterfaceSettingItemModel, grid: Array<IntArray>, value: Int) {
+        if (model.isConfirm.value) {
+            for (setting in model.itemList) {
+                if (setting.enable) {
+                    val dataAddrs = getDataAddrs(
+                            setting.addrByte.toInt(), setting.addrBit.toInt(), setting.dataType)
+                    setDataAddrs(grid, dataAddrs, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * The committed grid of the given direction.
+     */
+    private fun getUsedDataAddr(isR2M: Boolean): Array<IntArray> {
+        return if (isR2M) usedDataAddrR2M else usedDataAddrM2R
+    }
+
+    /**
+     * Copies the bits one by one, so source and target remain separate arrays.
+     */
+    private fun copyUsedDataAddr(source: Array<IntArray>, target: Array<IntArray>) {
+        for (i in source.indices) {
+            for (j in source[i].indices) {
+                target[i][j] = source[i][j]
+            }
+        }
+    }
+
+    /**
+     * Marks every bit of the grid as free.
+     */
+    private fun clearUsedDataAddr(grid: Array<IntArray>) {
+        for (bits in grid) {
+            bits.fill(0)
+        }
+    }
+
+    /**
      * Rebuilds both grids from scratch: clears every bit, then marks the enabled settings of each
      * confirmed group, the first five groups into the R2M grid and the last three into the M2R
      * grid. The scratch grid is not touched.
      */
     fun initUsedDataAddr() {
-        usedDataAddrR2M.forEachIndexed { indexByte, byte ->
-            byte.forEachIndexed { indexBit, bit ->
-                usedDataAddrR2M[indexByte][indexBit] = 0
-            }
-        }
-        usedDataAddrM2R.forEachIndexed { indexByte, byte ->
-            byte.forEachIndexed { indexBit, bit ->
-                usedDataAddrM2R[indexByte][indexBit] = 0
-            }
-        }
+        clearUsedDataAddr(usedDataAddrR2M)
+        clearUsedDataAddr(usedDataAddrM2R)
         setUsedDataAddr(robotProcessControlR2MModel, true)
         setUsedDataAddr(weldingModeR2MModel, true)
         setUsedDataAddr(testSignalR2MModel, true)
